When the system message page opens before the message service has connected, the query comes back empty and the page says there are no messages. Nothing loads again when the service does connect, so a user with messages sees a false empty page until something else triggers a load. The page should stay in its loading state while the service is on its way, list the senders as soon as it connects, and fall back to the empty page only after a few seconds. A reload due after a status update must also not be lost because another load is running.

The need starts in queryMessages. It creates an empty temp list, asks the service for senders only if mService is not null, and posts whatever temp holds as MESSAGE_LOAD. The comment there says it outright: without a connected service the empty list is still posted, so the empty view shows. A user with no messages and a user whose service is a moment late therefore produce exactly the same message, and handleMessage has no means of telling them apart.

The second half of the problem is onServiceConnected, which stores the service in mService and does nothing more. The one event that makes a real answer possible does not lead to a query. The comment in loadSystemMessage names onViewInject and onResume as callers, and the status update calls it too. If both of the first two run before the connection, the false empty page stays until the user pulls or returns to the page.

Simply calling loadSystemMessage from onServiceConnected is the obvious small step, but it is not enough. That method begins with `if (isLoading) return;`. If the service connects while a query that has already seen a null mService is still in flight, the call is dropped, the empty result arrives, and the page is wrong again. It would also still flash the empty page in the ordinary late case, since the first query posts its empty list at once.

So I want two things: a separate signal for a query that found no service, and a way to remember a reload that is asked for during a running load. For the first, queryMessages sends MESSAGE_SERVICE_MISSING and returns instead of posting an empty list. An empty MESSAGE_LOAD then always means that the service answered and had nothing to give. For the second, a reloadPending flag is set by reloadSystemMessage when isLoading is true, and finishLoad consumes it.

I do not want loadSystemMessage itself to set that flag on every skipped call. The view setup and the resume come close together, and the guard exists precisely so that they share one query. If a skipped call always queued another, opening the page would usually query twice for the same data. Only callers that know something has changed, namely the connecting service and the finished status update, go through reloadSystemMessage. The public method keeps its guard as it is.

The status update belongs here because it loses its reload through the same guard. Its comment admits that the guard skips the reload if a load is already running. That running query may have read the records before they were updated, so the list can show the old state after a pull. Once a pending reload exists, leaving this caller on the lossy path makes no sense.

Waiting must have an end, because a service that never connects would otherwise leave the loading state up for good. When the missing signal is handled and no reload is pending, the handler arms MESSAGE_SERVICE_TIMEOUT with SERVICE_WAIT_MILLIS, which is 5000. When it fires, msgList is cleared and bindView runs, which should give the same empty page as an empty result does today, only later. I choose five seconds as a judgement: a local service normally binds far sooner, and a longer loading state starts to look broken.

The timer is armed only if hasMessages finds none waiting. Suppose the page misses the service at second 0 and resumes at second 3, which misses again. Re-arming would move the fallback to second 8, and a user who keeps leaving and returning could push it back without limit. Timed from the first miss, it fires at second 5. onServiceConnected removes the waiting timeout before it asks for the reload, so a late timer cannot wipe a list that has just been loaded.

Take a page whose service connects 300 milliseconds after the first query, for a user with senders A and B. Under the present lines temp is an empty list, MESSAGE_LOAD carries it, isLoading becomes false, the empty view shows, and the connection at 300 only sets mService. Under the new lines the query sends MESSAGE_SERVICE_MISSING, finishLoad returns false, and the timer is set for 5000. At 300 the connection removes the timer, isLoading is false, a query starts, and its MESSAGE_LOAD carries A and B.

Now take the tighter order, where the service connects while the first query is still running and that query has already read null. isLoading is true, so reloadSystemMessage sets reloadPending to true. When the missing signal is handled, finishLoad clears both flags, starts a new load and returns true, so no timer is armed and the new query finds the service. If the running query happened to read the service after all, one extra query follows its result. That is redundant but harmless, and cheaper than trying to detect the case.

The status update in the middle of a load works the same way. Today loadSystemMessage sees isLoading as true and returns, and nothing follows. With the change reloadPending is true, the running load delivers its result, and finishLoad starts one more query that reads the updated records. Several requests during one load collapse into a single follow-up, which is right because that query reads everything stored by then. I call finishLoad before the result is put into the list, which is safe because the new answer returns through the same handler and cannot overtake the current one.

The failure path needs the same care. Today the catch block posts a lambda that only sets isLoading to false, so a reload remembered during a failing query would sit there until some later load ended. Posting finishLoad instead releases it. It cannot spin on a query that keeps failing, because the flag is cleared before the new load starts and only a fresh request sets it again. The flags need no locking as long as everything that touches them runs on the main thread. The handler cases do, and the service callback probably does as well, since Android delivers connection callbacks there, though the way the activity forwards it should be checked.

Reading mService once into a local also closes a small gap in the old code, where the field is checked and then read again on the IO thread while a disconnect can presumably null it in between. If the service has gone away while rows are on the page, those rows now stay during the wait instead of vanishing at once, and a reconnection replaces them. If nothing reconnects within the limit, the list is cleared, which is where the present code ends up immediately. The opening comment says that queries yield an empty list until the service connects, so that sentence has to change too.

Tests should pin down the order of events more than the wording of the page. With no service, a load must not bind an empty list before 5000 milliseconds, and must bind one then. A connection within that time must cancel the fallback and lead to exactly one query. A connection or a status update during a running load must lead to one follow-up query, while a plain loadSystemMessage call during a load must lead to none. A query that throws with a reload pending must still be followed by that reload.

@@ -5,7 +5,9 @@
  * msgList without duplicates, and bindView hands it to the adapter. A refresh updates each
  * sender's records off the main thread, then sends MESSAGE_UPDATE_MESSAGE_STATUS, which notifies
  * the unread-count listener and reloads. The MsgService arrives through the observer registered
- * with the hosting MsgListActivity; until it connects, queries yield an empty list.
+ * with the hosting MsgListActivity. A query that finds no service sends MESSAGE_SERVICE_MISSING;
+ * the page then keeps what it shows until the service connects, which starts a new load, or until
+ * SERVICE_WAIT_MILLIS has passed, when MESSAGE_SERVICE_TIMEOUT falls back to the empty view.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -37,13 +39,26 @@
 
 public class SystemMessageFragment extends BasePagerFragment implements SwipeRefreshLayout.OnRefreshListener, Handler.Callback, MsgListActivity.SystemMessageObserver {
     private static final int MESSAGE_LOAD                      = 0;
+    private static final int MESSAGE_SERVICE_MISSING           = 1;
+    private static final int MESSAGE_SERVICE_TIMEOUT           = 2;
     private static final int MESSAGE_UPDATE_MESSAGE_STATUS     = 3;
+    /**
+     * How long the page waits for the MsgService, counted from the first query that missed it,
+     * before it shows the empty view.
+     */
+    private static final long SERVICE_WAIT_MILLIS              = 5000;
     private ActivityHandler mHandler;
     private QDSuperRefreshLayout mRefreshLayout;
     private SystemMsgAdapter     mAdapter;
     private UnreadCountListener  mMessageCenterListener;
     private MsgService mService;
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is running, whose result may already be out of
+     * date. finishLoad clears it and starts the reload. Like isLoading, it is only changed on the
+     * main thread.
+     */
+    private boolean reloadPending;
 
     /**
      * Filled in place by handleMessage and passed to the adapter by reference in bindView, so it
@@ -107,6 +122,9 @@
     @Override
     public void onServiceConnected(MsgService service) {
         mService = service;
+        // The wait is over, so the empty view must not replace the list this load brings.
+        mHandler.removeMessages(MESSAGE_SERVICE_TIMEOUT);
+        reloadSystemMessage();
     }
 
     @Override
@@ -116,13 +134,17 @@
 
     private void queryMessages() {
         try {
-            ArrayList<MsgSender> temp = new ArrayList<>();
             long userId = QDUserManager.getInstance().getUserId();
-            // Without a connected service the empty list is still posted, so the empty view shows
-            // and isLoading is cleared by handleMessage.
-            if (mService != null) {
-                temp = mService.queryMsgSenders(userId);
+            // The field is read once, so a disconnect on the main thread cannot null it between
+            // the check and the query.
+            MsgService service = mService;
+            if (service == null) {
+                // Reported apart from an empty result, so that the page can wait for the service
+                // instead of claiming there are no messages.
+                mHandler.sendEmptyMessage(MESSAGE_SERVICE_MISSING);
+                return;
             }
+            ArrayList<MsgSender> temp = service.queryMsgSenders(userId);
 
             Message message = mHandler.obtainMessage();
             message.what = MESSAGE_LOAD;
@@ -132,7 +154,8 @@
             // No MESSAGE_LOAD is sent on failure, so the flag is reset by posting to the handler,
             // keeping every write of isLoading on the main thread.
             Logger.exception(e);
-            mHandler.post(() -> isLoading = false);
+            // finishLoad also starts a reload that was asked for in the meantime.
+            mHandler.post(this::finishLoad);
         }
     }
 
@@ -202,7 +225,9 @@
         switch (msg.what){
             case MESSAGE_LOAD:
                 if (msg.obj instanceof ArrayList){
-                    isLoading = false;
+                    // A pending reload may start here already; its result comes back through this
+                    // handler and so is handled after the current one.
+                    finishLoad();
                     @SuppressWarnings("unchecked")
                     ArrayList<MsgSender> msgSenderArrayList = (ArrayList<MsgSender>) msg.obj;
 
@@ -227,13 +252,27 @@
                     bindView();
                 }
                 break;
+            case MESSAGE_SERVICE_MISSING:
+                // If the service connected while the query ran, finishLoad starts the pending
+                // reload and there is nothing to wait for. A timeout that is already waiting is
+                // kept, so repeated loads do not push the limit back.
+                if (!finishLoad() && !mHandler.hasMessages(MESSAGE_SERVICE_TIMEOUT)) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SERVICE_TIMEOUT, SERVICE_WAIT_MILLIS);
+                }
+                break;
+            case MESSAGE_SERVICE_TIMEOUT:
+                // The service did not connect in time: shown like an empty result. A later
+                // connection still loads the list.
+                msgList.clear();
+                bindView();
+                break;
             case MESSAGE_UPDATE_MESSAGE_STATUS:
                 if (mMessageCenterListener != null) {
                     mMessageCenterListener.onUnReadCountChanged();
                 }
                 // Reloads so the list reflects the updated state; if a load is already running,
-                // the isLoading guard skips this one.
-                loadSystemMessage();
+                // the reload follows once that load has finished.
+                reloadSystemMessage();
                 break;
             default:break;
         }
@@ -241,10 +280,37 @@
         return false;
     }
 
+    /**
+     * For callers that know the service or the stored state has changed: unlike loadSystemMessage,
+     * a request made during a running load is remembered and not dropped. Several such requests
+     * lead to one reload.
+     */
+    private void reloadSystemMessage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadSystemMessage();
+    }
+
+    /**
+     * Marks the running load as done and starts the pending reload, if there is one. Must be
+     * called on the main thread.
+     *
+     * @return true if a pending reload was started
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadSystemMessage();
+        return true;
+    }
+
     public void loadSystemMessage() {
         // Keeps a second query from starting while one is running, since onViewInject and onResume
-        // both call this. The flag is cleared on the main thread when a MESSAGE_LOAD result is
-        // handled or the query fails.
+        // both call this. The flag is cleared on the main thread by finishLoad, when a MESSAGE_LOAD
+        // result is handled, the service turns out to be missing or the query fails.
         if (isLoading) return;
         isLoading = true;
         ThreadPools.getIoPool().submit(this::queryMessages);
